The decoder for RunProjection can build an object that has no run. The descriptor declares `run` as the one required element, and the encoder always writes it. Even so, a payload that leaves `run` out is read to the end and goes to the constructor with a null run and a mask that lacks bit 1. Nothing in this decoder checks that.

Decoding should fail as soon as the structure closes without `run`, with an error that names the missing field. That keeps a broken or truncated payload from turning into a projection with no run, which later code would not expect.

The decoder loops until `t` returns -1 and ORs one bit into `decodedElements` for each index it reads. It then calls `z` to close the structure and passes the mask straight to the RunProjection constructor. The descriptor registers `run` with false and the other three with true. The encoder follows that: it writes index 0 without any condition and guards only the other three. So a well-formed payload always carries `run`. The decoder, though, treats all four indexes the same and never looks at bit 1 of the mask once the loop ends.

The cause is an asymmetry between the two directions. The encoder relies on `run` being present, but the decoder only records whether it was present and never acts on that record. The comment before the constructor call even says that elements never read "keep 0, null or false". For `run` that means null. Whether the RunProjection constructor itself checks the mask is not something I want this serializer to depend on. It probably fills in defaults from the mask for the three optional elements, but a required element with no default has nothing sensible to fall back to.

Take a payload holding only `sequence` = 3 and `connection` = "live". Today it gives mask 6 (2 | 4) and reaches `new RunProjection(6, null, 3, "live", false)`. After the fix, the loop and `z` run exactly as before. The check then finds `(6 & 1) != 1` and throws. A payload holding `run` and `connection`, the example already in the comment, gives mask 5. It passes the check and constructs exactly as today, so that comment stays true and only needs a note beside it about what is now rejected.

I put the check after `z` rather than inside the loop or before closing. The loop cannot know that `run` is missing until it sees -1. Closing first also means the structure is ended the same way on both paths, so a caller that reuses the underlying input is not left mid-structure. I express the requirement as a mask constant next to the descriptor, `REQUIRED_ELEMENTS_MASK = 1`, rather than a bare `& 1`. That keeps it beside the `l(..., false)` registrations it mirrors. If another element later becomes required, the descriptor and the constant change in one visible spot, and the header comment changes along with them. This keeps the file's rule that indexes stay aligned across the descriptor, `b()` and both methods.

For the exception I use IllegalArgumentException from the standard library. The only serializer-specific exception this file uses is `c7.e_2`, and it carries an unknown index, which is the wrong meaning here. I know of no missing-field type I could call in the same way. IllegalArgumentException is also the type serialization errors generally derive from, so callers that already catch that broad type for bad payloads still catch this one. The message names the field `run` and the type RunProjection, so the failure can be read without a debugger.

Edge cases: a repeated `run` still overwrites and sets bit 1 again, so it passes. A payload with only `run` gives mask 1 and passes. An unknown index still throws `c7.e_2` from inside the loop, before the new check is reached, so that path keeps its exception. The encoder is untouched, since it always writes `run` and can never produce a payload this check rejects. The three optional elements keep their current behaviour of arriving as 0, null or false with their bit clear.

Comments have to follow the code. The header says the decoder passes the mask to the constructor, which is now true only when `run` was seen. The descriptor comment says only `run` is registered with false, and it should add that the decoder enforces this. The comment before the constructor call claims that elements never read keep their zero values, and that should now say it only of the optional ones.

A test should pin down four things. Decoding a payload without index 0 throws IllegalArgumentException whose message mentions `run`. A run-only payload yields a projection whose optional fields carry the constructor's defaults. The run-plus-connection case from the comment still decodes with mask 5. An index of 4 still fails with `c7.e_2` rather than the new exception.

@@ -2,9 +2,10 @@
  * Writes and reads RunProjection as a structure of four indexed elements: run, sequence,
  * connection and reconcile. The encoder always writes run and skips each of the other three when
  * it holds 0, "paused" or false, unless the encoder's w check returns true. The decoder accepts
- * elements in any order, records each index it sees as a bit, and passes that mask to the
- * RunProjection constructor. Element indexes must stay aligned across the descriptor, the b()
- * array and both methods.
+ * elements in any order and records each index it sees as a bit. Once the structure is closed it
+ * rejects the payload if the required run element was never seen; otherwise it passes that mask
+ * to the RunProjection constructor. Element indexes must stay aligned across the descriptor,
+ * REQUIRED_ELEMENTS_MASK, the b() array and both methods.
  */
 package app.session;
 
@@ -15,11 +16,16 @@
     public static final RunProjectionSerializer INSTANCE = new RunProjectionSerializer();
     private static final e7.e_2 descriptor;
 
+    // Bits of the elements registered with false below; the decoder refuses a structure that
+    // closes without all of them. Only run (index 0, bit 1) is required today.
+    private static final int REQUIRED_ELEMENTS_MASK = 1;
+
     static {
         g7.s0_2 serialDescriptor =
                 new g7.s0_2("app.morrow.android.data.RunProjection", INSTANCE, 4);
-        // Only run is registered with false; the other three are registered with true and are the
-        // ones the encoder may leave out.
+        // Only run is registered with false, and the decoder enforces its presence through
+        // REQUIRED_ELEMENTS_MASK; the other three are registered with true and are the ones the
+        // encoder may leave out.
         serialDescriptor.l("run", false);
         serialDescriptor.l("sequence", true);
         serialDescriptor.l("connection", true);
@@ -93,9 +99,16 @@
             }
         }
         beginStructure.z(descriptor2);
-        // Elements that were never read keep 0, null or false here, and the mask tells the
-        // constructor which ones were read. Example: a payload holding only run and connection
-        // gives mask 5 (1 | 4).
+        // run is required by the descriptor, so a structure that ended without it cannot become a
+        // RunProjection. The check comes after z so the structure is closed on both paths.
+        if ((decodedElements & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            throw new IllegalArgumentException(
+                "Field 'run' is required for type RunProjection, but it was missing");
+        }
+        // Optional elements that were never read keep 0, null or false here, and the mask tells
+        // the constructor which ones were read. Example: a payload holding only run and
+        // connection gives mask 5 (1 | 4), while one holding only sequence and connection gives
+        // mask 6 and is rejected above.
         return new RunProjection(decodedElements, decodedRun, decodedSequence, decodedConnection, decodeBooleanElement);
     }
 
